The property line of a returned item is built sloppily. It always ends in a stray space, and a property that has no value still takes up room, showing as the word "null" or as a bar with nothing in front of it. Staff read this line on the return record screen, so it should list only real values, with separators strictly between them and nothing trailing.

The label comes from propertys(), which walks the property list and, for every non-null entry, adds the value, a space and a bar. After the loop it cuts off exactly one character. The separator is two characters long, though, so the cut removes only the last bar and leaves the space before it. The old comment even records this as the result. The second weakness is that only the entry is checked, never its value: string concatenation turns a null value into the text "null", and an empty value adds its space and bar with nothing before them.

Concrete inputs make this plain. For Red and 64G the present loop builds "Red |64G |" and returns "Red |64G " with the space at the end. For Red followed by an entry whose value is null it returns "Red |null ". For an empty value followed by 64G it returns " |64G ". With the new lines these give "Red |64G", "Red" and "64G". The adapter for the return records puts this string straight into productInfoText, so whatever the method gets wrong ends up on screen.

The smallest repair would be to cut two characters instead of one. That cures the trailing space but ties the trim to the separator's length by a bare number, and it does nothing for missing values. Calling trim() on the result would also alter spaces that belong to the first or last value. I prefer to put the separator in front of each value once temp already holds something. Then there is never anything to cut, the final conditional goes away, and skipped entries cannot leave a separator behind, whether they come first, in the middle or last. The separator becomes a named constant, so its two characters are written once. It is static, and Gson leaves static fields out by default, so the mapping of the response is unaffected.

For the value check I reuse GeneralUtils.isNotNullOrZeroLenght, which the method already applies to temp. I take getValue() to return a String, as it is probably a plain bean getter; that is worth confirming when compiling. A value made only of spaces probably still passes the helper, and I leave that alone, since the aim is to drop missing values and not to reformat what the server sends. The spacing between values also stays as it is, a space and then a bar, because changing the look of the line is a separate question.

A missing or empty list still yields an empty string, and a list whose entries all lack values now yields one too, so the method never returns null. A test should pin down two values, a single value with nothing after it, a null entry between two values, null and empty values in first, middle and last position, and a null list. The method's comment describes the trailing space as the outcome, so it has to be rewritten along with the code.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ReturnRecorderData {
+    /**
+     * Stands between two values in the line built by propertys(). Gson skips static fields, so
+     * this is not part of the response mapping.
+     */
+    private static final String PROPERTY_SEPARATOR = " |";
+
     private String cmmdtyCode;
     private String cmmdtyName;
     private String imageUrl;
@@ -93,10 +99,10 @@
     }
 
     /**
-     * Builds a one-line label from the property list. Each non-null entry adds its value, a space
-     * and a bar, and then the final character is cut off. For the values Red and 64G, the loop
-     * produces "Red |64G |" and the result is "Red |64G ", which keeps the trailing space. Null
-     * entries are skipped and add no separator.
+     * Builds a one-line label from the property list. The values are joined by a space and a bar,
+     * so Red and 64G give "Red |64G", and a single value has nothing after it. Null entries and
+     * entries with a null or empty value are skipped and add no separator. Without any value the
+     * result is an empty string.
      */
     public String propertys() {
         String temp = "";
@@ -105,14 +111,17 @@
             for (int i = 0; i < property.size(); i++) {
                 Property p = property.get(i);
                 if (p == null) continue;
-                temp = temp + p.getValue();
-                temp = temp + " ";
-                temp = temp + "|";
+                String value = p.getValue();
+                if (!GeneralUtils.isNotNullOrZeroLenght(value)) continue;
+                // The separator goes in front of every value but the first, so none is left over
+                // at the end, whichever entries were skipped.
+                if (temp.length() > 0) {
+                    temp = temp + PROPERTY_SEPARATOR;
+                }
+                temp = temp + value;
             }
         }
-        // The trim runs only when GeneralUtils reports temp as non-empty. A missing or empty
-        // property list therefore returns temp unchanged instead of calling substring on it.
-        return GeneralUtils.isNotNullOrZeroLenght(temp) ? temp.substring(0, temp.length() - 1) : temp;
+        return temp;
     }
 
     public void setCmmdtyCode(String cmmdtyCode) {
